The help page loses everything the user did in it whenever its view is rebuilt. After a rotation, after the activity is recreated, or after returning from the back stack, it starts over at the initial help or privacy page. Any links followed, back history and scroll position are gone. A state key is declared in the class for this purpose but is never used. The page should come back as the user left it in all of these cases. It should load fresh only when nothing was kept or the kept state cannot be restored.

Right now `onCreateView` inflates the layout, stores the `WebView` in `mainWebView` and calls `initWebView`. That method sets up the page and then always calls `mainWebView.loadUrl(getPrivacyPolicyUrl())`. The class declares `KEY_CONTENT` as "HelpFragment:Content", which looks like it was meant for saved state. Nothing reads or writes it, `onCreate` only calls super, and nothing saves the WebView's state. Every new view therefore starts from the computed address.

There are two routes to a new view, and both matter. The first is a configuration change or process recreation. There the fragment gets `onSaveInstanceState` and later a non-null `savedInstanceState`. The second is the back stack. There `onDestroyView` runs while the fragment instance survives, and `onCreateView` later runs again, usually with a null bundle. The instance-state bundle alone only covers the first case. So I also keep the WebView's state in a field when the view goes away, and I restore from that field the next time the view is built.

WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I use those rather than just remembering `getUrl()`. A single URL would bring back the current page but drop the history, so the back button inside the page would stop working. `restoreState` returns a `WebBackForwardList`, or null when it fails, which gives a clean way to tell whether the restore worked.

The plan has four parts. A `Bundle webViewState` field holds the pending state. `onCreate` fills that field from `savedInstanceState.getBundle(KEY_CONTENT)` when a saved bundle exists. A small restore helper then runs from `initWebView`. It hands the pending bundle to `restoreState`, clears the field so a stale bundle is never used twice, and reports success only when the returned list is non-null and has at least one entry. When it reports failure, `initWebView` falls back to the existing `loadUrl(getPrivacyPolicyUrl())`, so the first visit behaves exactly as today.

On the saving side, a capture helper produces a bundle for the current state. It returns the live WebView's state when `mainWebView` is set. When the view is gone, it returns whatever is already pending. `onSaveInstanceState` puts that bundle under `KEY_CONTENT` when it is non-null. `onDestroyView` captures into `webViewState` and then sets `mainWebView` to null. Clearing the reference is part of this feature, not a general guard. A fragment on the back stack can get `onSaveInstanceState` after its view is destroyed. In that case the capture must return the bundle taken when the view was torn down, not read from a WebView that is no longer on screen.

One comment has to change. It says the WebViewClient is "Set after loadUrl", but the page may now come from a restore instead. I reword it to say the client is set after the page is loaded or restored. Its point that `onReceivedError` only calls the default implementation still holds, and I leave the client itself alone. I also leave `getPrivacyPolicyUrl` untouched. Its comment says `Server.AppHost` is read when the view is created. That is still true whenever a fresh load happens, but a successful restore now keeps whatever pages were in the history, even if `AppHost` has changed since. That is the point of the change, though it is worth knowing.

Here is an example. A generic client opens help, so today the view loads `Server.AppHost + "/apiv2/help_support"`. The user follows a link to a second page and rotates the device. Today the new view calls `loadUrl` again, shows the help_support page, and the back list has one entry. With the change, `onSaveInstanceState` writes the WebView bundle under "HelpFragment:Content". `onCreate` picks it up and `restoreState` returns a list of size two. The user stays on the second page and can go back. In a second example, an NPLAY user opens help for the first time. `webViewState` is null, the restore helper returns false, and the fixed portal page loads exactly as before.

Some edge cases. A saved bundle that WebView cannot restore gives null or an empty list, and that falls back to a normal load rather than a blank view. If `saveState` itself returns null, the capture yields null and nothing is stored under the key, so the next view loads fresh. The only caller creates the fragment with `new HelpFragment()` and passes no arguments, so nothing it relies on changes. The key is local to this fragment's own saved state and is not read by any server. The only new import is `android.webkit.WebBackForwardList`.

A test, probably an instrumented one with a fragment scenario, should check four things. First, recreating the fragment after navigating keeps the current URL and the back list size. Second, detaching to the back stack and reattaching does the same. Third, a first launch still loads the address chosen by `getPrivacyPolicyUrl`. Fourth, a corrupt bundle under `KEY_CONTENT` leads to a normal load rather than an empty page.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,10 +25,15 @@
 public class HelpFragment extends Fragment {
     private final static String KEY_CONTENT = "HelpFragment:Content";
     private WebView mainWebView = null;
+    // WebView history kept while the view is gone (back stack) or handed over from saved state.
+    private Bundle webViewState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -45,10 +51,13 @@
         mainWebView.getSettings().setBuiltInZoomControls(true);
         // A transparent background lets the layout behind the page show through.
         mainWebView.setBackgroundColor(Color.TRANSPARENT);
-        mainWebView.loadUrl(getPrivacyPolicyUrl());
+        // Bring back the pages the user had open; only load the start page when nothing was kept.
+        if (!restoreWebViewState()) {
+            mainWebView.loadUrl(getPrivacyPolicyUrl());
+        }
 
-        // Set after loadUrl; its onReceivedError only calls the default implementation, so load
-        // errors get no special handling.
+        // Set after the page is loaded or restored; its onReceivedError only calls the default
+        // implementation, so load errors get no special handling.
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -56,6 +65,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_CONTENT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view is rebuilt from the back stack.
+        webViewState = captureWebViewState();
+        mainWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the live WebView, or the state kept from the last view when there is
+     * no view right now.
+     */
+    private Bundle captureWebViewState() {
+        if (mainWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (mainWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept WebView state, if any. Returns false when there was nothing to restore or
+     * the restore failed, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = mainWebView.restoreState(webViewState);
+        webViewState = null;
+        return list != null && list.getSize() > 0;
     }
 
     /**
